The prize dialog fragment says the same things several times over. Each view is looked up and given its click listener by hand, the pop-in animation spells out the same 0 to 1 range for every property, both buttons carry their own dismiss call, and the arguments are fetched again for each entry. Two fields and two lifecycle overrides serve no purpose. Tidy this up so each rule is stated once and the class is easier to change safely. What users see must stay the same: same image and text, same animation, same button behaviour, same event before closing.

The class does one small job, but its code is wordier than that job needs. The view setup does one thing four times: it finds a child by id, casts it, stores it in a field and registers the fragment as its click listener. The same habit shows in the animation, the argument reading and the click handler. None of this is a bug today. The cost is that any adjustment has to be made in several places, and a reader has to compare near-identical lines to be sure they really are identical.

I start with the view setup, since it is the clearest repetition. All four views, imageView2, textView2, btnSure and btnClose, get the same listener. A small private method that takes the root and an id, finds the child, registers the listener and returns the child covers every case. The two views whose content is filled in later keep their assignment with a cast. The two buttons need only the call.

That exposes the two button fields as dead weight. mSureButton and mCloseImageButton are private, and their use is to hold the view just long enough to call setOnClickListener on it. With the lookup and the registration joined, nothing needs the reference afterwards, so the fields can go, and the Button and ImageButton imports with them. I leave mPrizeImageView and mContentTextView as they are: they are package-private rather than private, so another class in the package could in principle touch them.

One tempting simplification is to stop registering a listener on the image and the text, because onClick has no branch for either of them. I decide against it. Registering a click listener also makes a view clickable, so it consumes the touch and can give click feedback such as the system sound or an accessibility announcement. Dropping the registration would change that quietly, which does not belong in a tidy-up. Instead I note in onClick that these clicks arrive and are ignored on purpose, so the next reader does not have to work it out.

The click handler is next. At present the close branch dismisses, and the sure branch posts a PrizeShareEvent and then dismisses. The shared rule is that either button closes the dialog, and the only difference is the event. I want the code to read that way: leave early for any other view, post the event if it is the sure button, then dismiss once. The comment explaining why dismissAllowingStateLoss is used moves down to that single call, where it explains exactly the line beneath it.

Order matters here. The existing comment says the event goes out before dismissing so that subscribers get it while the dialog closes, so the post has to stay ahead of the dismiss. Tracing the ids confirms it. For btnSure, today the first test fails, the second matches, the event is posted and the dialog is dismissed. In the new shape the early exit does not apply, the sure test matches, the event is posted and the shared dismiss follows. For btnClose, both forms dismiss and post nothing.

For imageView2, the present code matches neither branch and falls out of the method. The new code meets the condition that the id is neither btnClose nor btnSure and returns at once. That early return is essential: without it, a shared dismiss at the bottom would close the dialog whenever someone taps the prize picture, which would be a real regression. It is the one place where merging the branches carelessly goes wrong.

The animation builds three PropertyValuesHolder objects that differ only in the property name, alpha, scaleX and scaleY, each running from 0 to 1. I put that range in a tiny helper and move the whole effect into its own method that takes the view, so onCreateView ends with a call that says what happens. I considered looping over an array of names, but three short calls passed straight to ofPropertyValuesHolder are easier to read than filling an array. The 300 ms duration and the target, the root view, stay the same, and the comment describing the effect moves along with the code.

In onCreate, getArguments is called once for the null test and once more for each entry. Reading it into a local makes it plain that the test and the reads concern the same bundle. With a bundle holding prize.png under prizePicUrl and Gold cup under prizeContent, both versions leave those two strings in the fields. With no arguments, both skip the block and the fields stay null, which is what the comment above the test already promises.

The overrides of onActivityCreated and onDestroyView contain nothing but the call to super. Without them the inherited methods run directly, so the lifecycle is unaffected and any call to them from elsewhere still compiles. Keeping them only suggests that something special happens at those points. If a later change needs a hook there, it is trivial to bring back with a real body.

For callers nothing moves. PeopleViewerFragment creates the dialog through the no-argument constructor, and I touch neither the constructor nor the keys prizePicUrl and prizeContent. The new methods are all private, so the class gains no surface that someone might start to depend on. Failure behaviour holds too: if a layout lacked one of the four ids, registering the listener would still throw a null pointer exception during view creation, just from inside the helper.

A test worth having would pin the click handler above all. A click on the sure button should post exactly one PrizeShareEvent and close the dialog, with the event seen first. A click on the close button should close it without any event, and clicks on the image or the text should do neither. Beyond that, one check that the text view shows the prizeContent passed in, and one that creating the fragment without arguments does not fail, would cover the argument reading. The animation is better confirmed by eye on a device.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +33,6 @@
     ImageView mPrizeImageView;
 
     TextView mContentTextView;
-
-    private Button mSureButton;
-
-    private ImageButton mCloseImageButton;
 
     private DisplayImageOptions displayImageOptions;
 
@@ -60,9 +54,10 @@
         setCancelable(false);
         // Without arguments both fields stay null, and onCreateView leaves the layout's default
         // image and text in place.
-        if (getArguments() != null) {
-            prizePicUrl = getArguments().getString("prizePicUrl");
-            prizeContent = getArguments().getString("prizeContent");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prizePicUrl = arguments.getString("prizePicUrl");
+            prizeContent = arguments.getString("prizeContent");
         }
         this.displayImageOptions = LFImageLoaderTools.getInstance().getPrizeOption();
     }
@@ -75,14 +70,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.lf_dialog_prize, container);
 
-        mPrizeImageView = (ImageView) view.findViewById(R.id.imageView2);
-        mContentTextView = (TextView) view.findViewById(R.id.textView2);
-        mPrizeImageView.setOnClickListener(this);
-        mContentTextView.setOnClickListener(this);
-        mSureButton = (Button) view.findViewById(R.id.btnSure);
-        mSureButton.setOnClickListener(this);
-        mCloseImageButton = (ImageButton) view.findViewById(R.id.btnClose);
-        mCloseImageButton.setOnClickListener(this);
+        mPrizeImageView = (ImageView) bindClickable(view, R.id.imageView2);
+        mContentTextView = (TextView) bindClickable(view, R.id.textView2);
+        bindClickable(view, R.id.btnSure);
+        bindClickable(view, R.id.btnClose);
         // The image is loaded only when Utils.isNull does not flag the URL. Otherwise the image
         // view keeps whatever the layout gives it.
         if (!Utils.isNull(prizePicUrl)) {
@@ -94,40 +85,44 @@
         }
 
         //动画
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        // Alpha and both scales go from 0 to 1 together on the root view over 300 ms. The dialog
-        // grows from its centre and fades in each time the view is created.
-        ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha, holderX, holderY);
-        ani.setDuration(300).start();
+        playPopIn(view);
 
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    // Finds the child of root with the given id and makes this fragment its click listener.
+    private View bindClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Alpha and both scales go from 0 to 1 together on the root view over 300 ms. The dialog
+    // grows from its centre and fades in each time the view is created.
+    private void playPopIn(View root) {
+        ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(root,
+                zeroToOne("alpha"), zeroToOne("scaleX"), zeroToOne("scaleY"));
+        ani.setDuration(300).start();
+    }
+
+    private static PropertyValuesHolder zeroToOne(String propertyName) {
+        return PropertyValuesHolder.ofFloat(propertyName, 0, 1);
     }
 
     @Override
     public void onClick(View v) {
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-        // state has been saved.
         int id = v.getId();
-        if (id == R.id.btnClose) {
-            this.dismissAllowingStateLoss();
-        } else if (id == R.id.btnSure) {
+        // Clicks on the prize image and text arrive here too and are ignored on purpose.
+        if (id != R.id.btnClose && id != R.id.btnSure) {
+            return;
+        }
+        if (id == R.id.btnSure) {
             // The event goes to the default EventBus before dismissing, so subscribers get it
             // while the dialog closes.
             EventBus.getDefault().post(new ViewerLiveEvents.PrizeShareEvent());
-            this.dismissAllowingStateLoss();
         }
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+        // state has been saved.
+        this.dismissAllowingStateLoss();
     }
 }
